The class comment promises that a profile's 全部 page lists that user's feeds, but the only test publishes as a single account. If the page showed everyone's feeds, or the viewer's own, the test could not tell the difference. There should be a case where another account has also published, and it should check that the author's list leaves that feed out. The profile-to-全部 navigation is written inline in the existing test, so a second case would copy it. It should be shared, and the existing test's checks should stay exactly as strict as they are.

Today the single test does three things in order. It publishes 第一条 and 第二条 while logged in as 13900000001. It starts the app as 13800000001. Then it walks from the author's profile to the 全部 list and on to a detail. Every feed that exists at that point belongs to the author. So a list that shows "all feeds" and a list that shows "this user's feeds" look the same: both have two rows, 第二条 first.

The class comment claims the 全部 page is per user, and nothing exercises that claim. This matters because a profile's feed list is exactly the sort of query that can lose its user filter and still pass a test with one author. The gap is in the data the test sets up, not in any of its assertions.

To close it, I want a second test in which a third account, 13700000001, also publishes before the viewer opens the author's profile. The header comment explains that publish() posts as whichever account was last logged in. So the setup mirrors the existing author pattern: userWith, then loginAs, then publish, once for the author and once for the other account. Only after that comes startAs for the viewer.

I use a third account rather than having the viewer publish. The existing test never calls userWith for 13800000001, which suggests startAs creates or fetches that account itself. Calling loginAs on it beforehand could then behave differently from what the other test relies on. A separate account built exactly like the author keeps the new setup on well-trodden calls.

The walk from profile to list is about eight lines. It calls goUserInfo, launches UserInfoAc from startedNext, waits for tv_nick_name to read the nickname, clicks tv_all, launches FeedListAc, and waits until the RecyclerView has a height and the expected child count. I pull that into a private instance method, openAllFeedsOf. It takes the author, the nickname to wait for and the row count, and returns the laid-out list. I keep it non-static: publish is static and calls await, but I cannot be sure launch, startedNext and waitUntil are static, and an instance method works either way. The two comments that explain why the tap waits for the nickname, and why the wait includes the height, move with the code they describe. The lambdas capture nickname, rows and list, which are all effectively final.

The existing test keeps every check. It now calls openAllFeedsOf(author, "小红", 2). Inside the helper the wait is still list.getHeight() > 0 && list.getChildCount() == 2, as before. After it, the test still runs rowWith for 第二条, asserts newest first, likes the row and opens 第一条's detail. Nothing is loosened. Only the navigation lives in one place.

The new test publishes 小红的一条 as the author and 小刚的一条 as 13700000001, then starts as 13800000001. It opens the author's list expecting one row, and requires a row holding 小红的一条. It then walks every child of the list and asserts with assertFalse that none of their text contains 小刚的一条. That needs a new static import next to assertTrue.

Take the two cases side by side. Under a correctly filtered page, the list settles at one child, the author's row is found, and the loop sees only 小红的一条, so the test passes. Under a page that ignores the user, the list settles at two children. The wait for exactly one child then never comes true, and the test fails on the wait rather than passing by accident. rowWith covers a narrower case as well: a page that returned exactly one row, but the wrong one. There rowWith would not find 小红的一条, so the test would fail before the loop runs.

The header comment should mention the second test and its third account, because the header is where a reader learns which login decides which author. The class comment should say "only that user's feeds", since that is now what is actually pinned down. No production code or helper outside this class changes. The existing test's order, likes and detail navigation stay as they are.

@@ -2,7 +2,8 @@
  * Publishes two feeds as one account, then, as another account, opens the author's profile, the
  * full feed list and one feed's detail, checking order, likes and navigation. publish() posts as
  * whichever account was last logged in, so the login before it decides the author. Each screen is
- * launched from the intent the previous screen started.
+ * launched from the intent the previous screen started. A second test also publishes as a third
+ * account before the viewer looks, and checks that this feed stays off the author's 全部 list.
  */
 package com.teltemex.module_home.pyq;
 
@@ -25,9 +26,10 @@
 
 import backend.User;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A profile's 全部 lists that user's feeds, newest first; a like is counted; a row opens the feed. */
+/** A profile's 全部 lists only that user's feeds, newest first; a like is counted; a row opens the feed. */
 public class FeedListAcTest extends HomeTestBase {
 
     /**
@@ -40,6 +42,23 @@
         await(ApiProvider.feedApi().publishFeed(RequestBuilder.build(params)));
     }
 
+    /**
+     * Opens the author's profile as the current viewer, taps 全部 and returns the feed list once it
+     * is laid out with the given number of rows.
+     */
+    private RecyclerView openAllFeedsOf(User author, String nickname, int rows) {
+        RouteNavigator.goUserInfo(author.id);
+        UserInfoAc profile = launch(UserInfoAc.class, startedNext(UserInfoAc.class));
+        // The 全部 tap is made only once the profile has loaded, which the nickname shows.
+        waitUntil(() -> nickname.contentEquals(((TextView) profile.findViewById(com.teltemex.module_mine.R.id.tv_nick_name)).getText()));
+        profile.findViewById(com.teltemex.module_mine.R.id.tv_all).performClick();
+        FeedListAc feeds = launch(FeedListAc.class, startedNext(FeedListAc.class));
+        RecyclerView list = feeds.findViewById(R.id.recyclerView);
+        // the page itself lays the list out: after a frame it has a height and all its rows
+        waitUntil(() -> list.getHeight() > 0 && list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void aProfilesAllListsTheFeedsNewestFirstAndARowOpensItsDetail() {
         User author = userWith("13900000001", "小红");
@@ -49,15 +68,7 @@
         // The viewer is a different account, so the profile opened belongs to someone else.
         startAs("13800000001");
 
-        RouteNavigator.goUserInfo(author.id);
-        UserInfoAc profile = launch(UserInfoAc.class, startedNext(UserInfoAc.class));
-        // The 全部 tap is made only once the profile has loaded, which the nickname shows.
-        waitUntil(() -> "小红".contentEquals(((TextView) profile.findViewById(com.teltemex.module_mine.R.id.tv_nick_name)).getText()));
-        profile.findViewById(com.teltemex.module_mine.R.id.tv_all).performClick();
-        FeedListAc feeds = launch(FeedListAc.class, startedNext(FeedListAc.class));
-        RecyclerView list = feeds.findViewById(R.id.recyclerView);
-        // the page itself lays the list out: after a frame it has a height and both rows
-        waitUntil(() -> list.getHeight() > 0 && list.getChildCount() == 2);
+        RecyclerView list = openAllFeedsOf(author, "小红", 2);
         rowWith(list, 2, "第二条");
         // Newest first: the later feed, 第二条, is the first child.
         assertTrue(textOf(list.getChildAt(0)).contains("第二条"));
@@ -72,4 +83,22 @@
         // The detail lists just the one feed that was tapped.
         rowWith(detail.findViewById(R.id.rv_find), 1, "第一条");
     }
+
+    @Test
+    public void aProfilesAllLeavesOutFeedsOfOtherAccounts() {
+        User author = userWith("13900000001", "小红");
+        userWith("13700000001", "小刚");
+        loginAs("13900000001");
+        publish("小红的一条");
+        // A third account publishes too, so a list that ignored the author would show two rows.
+        loginAs("13700000001");
+        publish("小刚的一条");
+        startAs("13800000001");
+
+        RecyclerView list = openAllFeedsOf(author, "小红", 1);
+        rowWith(list, 1, "小红的一条");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(textOf(list.getChildAt(i)).contains("小刚的一条"));
+        }
+    }
 }
